When a song's trim dialog is closed without pressing Done, the chosen start and end points and the volume are thrown away. Reopening the same song always shows the full length at volume 100, so the user has to drag both thumbs again. There is also a real mismatch today: the volume bar is reset to 100 on every opening, but the volume saved with a confirmed song is not, so a value left over from an earlier dialog can be stored. Reopening the song last closed without Done should bring back its range and volume. Any other song should start at full length and full volume, with the saved volume matching the bar.

The trim dialog is built from scratch in DoneWithselectAudio every time a row is tapped. It puts the volume bar at 100 and sets playerVolume to 100 and startTime to 0. After preparing the player it sets endTime to MP_DURATION and calls seekLayout(0, MP_DURATION). Nothing carries over from an earlier dialog. If the user drags the thumbs and then backs out or presses Cancel, the onCancel listener and the cancel button release the player, and the cancel button also clears the selection, but neither keeps the range. The range is lost, and reopening the song shows the whole length again.

seekLayout already accepts a start and an end value and applies them to both range bars and to the left and right labels. It is simply always called with 0 and MP_DURATION. The obvious fix is to pass remembered values into that existing parameter. I do not need to teach the range bars anything new.

The volume has a second weakness. audioVolume is initialised to 100 once, as a field, and only the volume listener changes it. DoneWithselectAudio never resets it. Suppose the user moves the bar to 30 on one song, cancels, opens another song and confirms without touching the bar. The bar shows 100, but audioVolume is still 30, and that value goes into the new SelectedAudioSongList. Resetting audioVolume whenever the bar is reset fixes this, and it belongs to the same feature, because remembering the volume means audioVolume has to be set deliberately on each opening anyway.

I want one remembered entry: the URI string, start, end and volume of the song whose dialog was last closed without Done. One entry covers the common case of backing out and tapping the same row again. A map over every song would keep ranges for files the user has long forgotten. It would also raise questions about what happens when the list reloads, and the task does not ask for that. The entry lives in plain instance fields next to audioVolume. lastRangePath is null while nothing is remembered.

A small helper, rememberRange, copies selectedAudioUri, startTime, endTime and audioVolume into those fields. Both close paths call it: the cancel button and the dialog's onCancel listener, which handles back-press. The cancel button still clears selectedAudioIndex and redraws the list afterwards. The helper reads selectedAudioUri rather than the index, so clearing the index does not matter. Calling dismiss from the cancel button does not fire onCancel, so the range is never recorded twice. Done does not record anything. That path either finishes the activity or hands off to the trim service, and the task is about closing without confirming.

On opening, I compare path.toString() with lastRangePath. The row tap passes selectedAudioUri straight in, so the strings match exactly for the same song. When they match, audioVolume becomes the remembered volume. Otherwise it becomes 100. The bar is then set to audioVolume before the listener is attached, exactly as the current code orders setProgress and setOnSeekBarChangeListener. So the listener does not run for this initial value, and playerVolume has to be computed directly.

The log mapping now lives inline in the listener. To avoid a second copy of that formula, I move it into progressToVolume and have the listener call it. Its explanatory comment moves with it, so the listener's behaviour is unchanged. For a song that is not being restored, playerVolume stays at the old 100 so that path behaves exactly as today. A restored song gets progressToVolume of its bar position, as if the user had moved the bar there. The comment on playerVolume says it stays at 100 until the bar moves, so it has to mention the restored case.

The range is restored after prepare, because only then is MP_DURATION known. I reuse the remembered values only if start is at least 0, end is at most MP_DURATION, and the span is more than 1 ms. That last bound is the same one the Done button enforces with (endTime - startTime) <= 1. Otherwise startTime and endTime keep the full-song values set just before. seekLayout is then called with startTime and endTime instead of the literals. The comment in the try block that says the range starts as the whole song needs a clause noting that a remembered range can replace it. The method's javadoc mentions resetting volume and start time, so it should mention restoring too.

Here is an example. A song is 180000 ms long. The user drags the thumbs to 10000 and 40000, sets the volume bar to 50, and presses back. Today, tapping the row again shows 0:00 to 3:00 with the bar at 100, while audioVolume is still 50. With the change, onCancel stores the song's URI string, 10000, 40000 and 50. On reopening, the bar sits at 50 and playerVolume is about 0.15, from 1 - ln(50)/ln(100). seekLayout(10000, 40000) puts the thumbs and labels at 0:10 and 0:40. If the user presses Done straight away, the span of 30000 is shorter than the song. That takes the trim branch with a trim start of 10000 and a span of 30000, and the volume 50 is stored.

Second example. After that cancel, the user taps a different song and confirms without touching anything. The paths differ, so audioVolume becomes 100, the range is 0 to its duration, and the untrimmed branch is taken with volume 100. Today that song would be stored with the stale 50. This is the one difference a caller would notice in what gets recorded, and it is the intended fix.

Edge cases: the trim range listener may or may not fire when seekLayout sets the selected values in code. Either way it writes the same minValue and maxValue back into startTime and endTime, so the result agrees. A file that fails to prepare returns before the range is restored and leaves the remembered entry alone. The catch releases the player, and restoring requires a successful prepare anyway. If the dialog is closed without ever dragging, the remembered range is simply 0 to the full length, and restoring it is the same as today's default.

I am not changing seekLayout, the range bars, the Done logic or the extras passed to the trim service or the result intent. Those get the same startTime and endTime variables they read now, just with possibly restored values. The static fields and inflateAdList, which other classes use, are untouched.

A test should pin down four things. Reopening the same song after back-press or Cancel restores the thumbs, labels, bar position and audioVolume. Opening a different song resets audioVolume to 100 even after an earlier song's volume changed. A remembered range that no longer fits the duration, or whose span is 1 ms or less, falls back to the full song. Pressing Done on a restored range takes the trim branch exactly as a dragged range would.

@@ -82,6 +82,12 @@
      * Raw volume bar position, 0 to 100, stored with the selected song.
      */
     int audioVolume = 100;
+    /**
+     * Range and volume of the last song whose trim dialog was closed without Done, kept so that
+     * reopening the same song restores them. lastRangePath is null while nothing is remembered.
+     */
+    String lastRangePath = null;
+    int lastRangeStart, lastRangeEnd, lastRangeVolume = 100;
     private ImageView back_from_activity;
 
     CustomAdapter audioAdapter;
@@ -106,10 +112,7 @@
 
             try {
                 audioVolume = progress;
-                // Maps the linear bar to a logarithmic gain: progress 50 gives 1 - ln(50)/ln(100),
-                // about 0.15; 0 gives 0; and 99 gives 1 because ln(1) is 0. Values of 100 or more
-                // are clamped to 1, which also avoids ln(0).
-                playerVolume = progress >= 100 ? 1f : (float) (1 - (Math.log(100 - progress) / Math.log(100)));
+                playerVolume = progressToVolume(progress);
                 // Throws when no player exists yet; the empty catch keeps the stored volume so it
                 // is applied on the next play.
                 mediaPlayer.setVolume(playerVolume, playerVolume);
@@ -133,7 +136,8 @@
     boolean isTrimming = false, isPlaying = false;
     int selectedAudioIndex = -1;
     /**
-     * Until the volume bar moves, this stays at 100 and is passed to setVolume unchanged.
+     * Until the volume bar moves, this stays at 100 and is passed to setVolume unchanged, except
+     * when a remembered volume is restored, which sets the gain for that bar position.
      */
     float playerVolume = 100;
     private StateObserver videoStateObserver = new StateObserver();
@@ -360,9 +364,9 @@
     }
 
     /**
-     * Builds the trim dialog for the chosen file, resets the volume and start time, prepares a
-     * player to learn the duration, lays out the range bars over 0..duration and wires the four
-     * controls.
+     * Builds the trim dialog for the chosen file, resets the volume and range (or restores them
+     * when this song's dialog was last closed without Done), prepares a player to learn the
+     * duration, lays out the range bars over 0..duration and wires the four controls.
      */
     public void DoneWithselectAudio(Uri path) {
         trimDialog = new Dialog(this, R.style.myTheme);
@@ -382,11 +386,17 @@
         playButton = (Button) trimDialog.findViewById(R.id.btnplay);
         SeekBar seekbar2 = (SeekBar) trimDialog.findViewById(R.id.audio_volume_seekbar);
         seekbar2.setMax(100);
-        // The bar starts at 100, the top of its range, matching playerVolume set just below.
-        seekbar2.setProgress(100);
+        // Reopening the song whose dialog was last closed without Done brings back its volume;
+        // any other song starts at 100, the top of the range. audioVolume follows the bar so a
+        // value left from an earlier dialog is never stored.
+        boolean restoring = path.toString().equals(lastRangePath);
+        audioVolume = restoring ? lastRangeVolume : 100;
+        seekbar2.setProgress(audioVolume);
 
         seekbar2.setOnSeekBarChangeListener(audio_volume_seek_listner);
-        playerVolume = 100;
+        // A fresh song keeps the plain 100; a restored one gets the gain its bar position maps
+        // to, as if the bar had been moved there.
+        playerVolume = restoring ? progressToVolume(audioVolume) : 100;
         titleText = (TextView) trimDialog.findViewById(R.id.txt_title);
         seekProgress = 0;
         startTime = 0;
@@ -407,7 +417,7 @@
             this.mediaPlayer.prepare();
             MP_DURATION = mediaPlayer.getDuration();
             // The range starts as the whole song, so Done without dragging keeps the untrimmed
-            // branch.
+            // branch, unless a remembered range for this song replaces it below.
             endTime = MP_DURATION;
 
         } catch (Exception e) {
@@ -422,11 +432,20 @@
             return;
         }
 
-        seekLayout(0, MP_DURATION);
+        // A remembered range is reused only if it still fits inside the song and is longer than
+        // the 1 ms that Done rejects; otherwise the whole song stays selected.
+        if (restoring && lastRangeStart >= 0 && lastRangeEnd <= MP_DURATION
+                && (lastRangeEnd - lastRangeStart) > 1) {
+            startTime = lastRangeStart;
+            endTime = lastRangeEnd;
+        }
+        seekLayout(startTime, endTime);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                // Like a back-press cancel, this keeps the range and volume for this song.
+                rememberRange();
                 // Unlike a back-press cancel, this button also clears the selection and redraws
                 // the list.
                 if (mediaPlayer != null) {
@@ -536,7 +555,9 @@
             @Override
             public void onCancel(DialogInterface dialog) {
 
-                // Runs on back-press cancel; the selection index is left as it was.
+                // Runs on back-press cancel; the selection index is left as it was, and the range
+                // and volume are kept for the next time this song is opened.
+                rememberRange();
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                     mediaPlayer = null;
@@ -545,6 +566,29 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the current song's range and volume so the next dialog for the same song starts from
+     * them. Called when the dialog is closed without Done.
+     */
+    private void rememberRange() {
+        if (selectedAudioUri == null) {
+            return;
+        }
+        lastRangePath = selectedAudioUri.toString();
+        lastRangeStart = startTime;
+        lastRangeEnd = endTime;
+        lastRangeVolume = audioVolume;
+    }
+
+    /**
+     * Maps the linear bar to a logarithmic gain: progress 50 gives 1 - ln(50)/ln(100), about
+     * 0.15; 0 gives 0; and 99 gives 1 because ln(1) is 0. Values of 100 or more are clamped to 1,
+     * which also avoids ln(0).
+     */
+    private float progressToVolume(int progress) {
+        return progress >= 100 ? 1f : (float) (1 - (Math.log(100 - progress) / Math.log(100)));
     }
 
     // ....minutes:seconds====
